The constructor of ConfigScanner and the directory walk in dispatchElements are written as `while (true)` loops steered by flags, `continue` and `break`. That makes two simple jobs hard to follow:

- walking up the component chain until the target name is reached, counting the skipped levels;
- scanning each ancestor's config folder at its depth.

Two smaller spots have the same problem. The label split searches for the colon twice, and the last branch in createHandler hides the unknown-key exit behind a negated test.

I want these spots written as plain, readable control flow. Behaviour must stay exactly the same: skip count, scan depths, guard handling, exceptions and handler selection.

The constructor walks from rootNode towards its parents until a component's name equals targetName, counting each step in skipCount, and then calls dispatchElements once. Today this is a `while (true)` loop with a `found` flag. The flag is only ever false on entry to the inner test, because the loop either continues after a skip or falls through to the dispatch and breaks. So the flag never carries information between iterations. A reader has to trace three exits, the `break` under the guard, the `continue` after a skip and the final `break`, to see that the whole thing is "if guard is null, climb until the name matches, then dispatch".

I write it literally that way. When guard is null, an ordinary `while` climbs while the name does not match. It increments skipCount and moves to the parent, and the single dispatchElements call follows. When guard is not null, the original breaks before touching the chain, so skipCount stays 0 and nothing is dispatched. The new form does the same by skipping the whole block.

A name that is never found behaves as before. Sooner or later getParent probably returns null, and getName throws a NullPointerException in both versions. Take a root named "app" whose parent is named "server", with targetName "server". Both versions end with skipCount 1 and exactly one dispatch.

The first loop of dispatchElements has the same shape. It starts at rootNode and for each component builds a path from getDirectory and a fixed subfolder name. If guard is null and that path exists, it calls scanDirectory with the running index as depth, then moves to the parent and increments the index. A `for` loop over the component chain states this directly. It keeps the `component != null && guard == null` condition as the loop test, and keeps the depth increment after the scan, so depths still match the distance from the root.

With a chain of three components where only the root and the grandparent have the subfolder, scanDirectory is called with depth 0 and then depth 2, old and new alike. The only difference arises when guard is not null. The old code still evaluates Paths.get once before breaking, and the new test stops before it. Nothing uses that value, so the only visible change would be a path exception in that branch. dispatchElements is only reached after the constructor saw a null guard, so that branch is probably never taken.

Because the depth counter now lives in its own variable, the index for the second loop has to be declared fresh instead of being reset with `i = 0`. I leave that second loop structurally alone on purpose. In its guard branch it assigns the handler iterator to `resource` and later casts it. Rewriting that as a plain `for` would either change that outcome or need extra bookkeeping, which defeats the purpose. It keeps its exact behaviour.

Inside that loop each collected element's label is split at the first colon. The prefix is everything before it, and the target path is baseDirectory joined with everything after it. `label.indexOf(':')` is evaluated twice for the same string. I compute it once into a local and use it in both substrings.

For a label "conf:web/WEB-INF/web.xml" the colon sits at index 4. The prefix is "conf" and the target path is baseDirectory joined with "web/WEB-INF/web.xml", identical to today. A label without a colon gives -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException at the prefix line, as it does now, before the target path is built.

In createHandler the first three known keys each select a handler class in an `else if` chain. The fourth is written as an `else` block that returns when the key does not match, and only then constructs the XmlEditor. Turning that into one more `else if` followed by a plain `else { return; }` makes the four keys read alike. The unknown-key exit becomes explicit. The same decrypt calls are evaluated in the same order, so handler selection does not change. Unknown keys still return before setInstaller and before anything is put into the handlers map.

I do not touch the encrypted tables, the decrypt calls or their arguments, or the getters that other code calls. getXmlMerge, getXmlMerger, getResourceHandler and getXmlEditor keep their names and keys. The web-app install action constructs the scanner with a proxy, a component, an install directory and a target name, then queries those getters. Both the constructor signature and the getter results stay as they are.

A test should build a small component chain in which only some levels carry the config subfolder. It should check that scanDirectory sees the expected depths and that skipCount equals the number of levels below the target. With a fixture label containing a colon, it should verify the computed prefix and target path. It should also pin that an unknown key never registers a handler.

@@ -68,24 +68,14 @@
         this.installerProxy = proxy;
         this.initKnownKeys();
         Component current = this.rootNode;
-        boolean found = false;
-
-        while (true) {
-            if (!found) {
-                if (guard != null) {
-                    break;
-                }
-                if (current.getName().equals(this.targetName)) {
-                    found = true;
-                } else {
-                    ++this.skipCount;
-                    current = current.getParent();
-                    continue;
-                }
+
+        if (guard == null) {
+            while (!current.getName().equals(this.targetName)) {
+                ++this.skipCount;
+                current = current.getParent();
             }
 
             this.dispatchElements();
-            break;
         }
 
         if (InstallException.getGuard() == null) {
@@ -96,39 +86,31 @@
 
     private void dispatchElements() throws InstallException2 {
         InstallException[] guard = AbstractHandler.getGuard();
-        Component component = this.rootNode;
+        int depth = 0;
+        for (Component component = this.rootNode; component != null && guard == null; component = component.getParent()) {
+            Path path = Paths.get(component.getDirectory(), decrypt(14953, -21770));
+            if (Files.exists(path)) {
+                this.scanDirectory(path, depth);
+            }
+            ++depth;
+        }
+
+        Object resource;
         int i = 0;
-        while (true) {
-            if (component != null) {
-                Path path = Paths.get(component.getDirectory(), decrypt(14953, -21770));
-                if (guard == null) {
-                    if (Files.exists(path)) {
-                        this.scanDirectory(path, i);
-                    }
-                    component = component.getParent();
-                    ++i;
-                    continue;
-                }
-            }
-
-            break;
-        }
-
-        Object resource;
-        i = 0;
         while (true) {
             if (i < this.elementList.size()) {
                 Element element = (Element) this.elementList.get(i);
                 NamedNodeMap attributes = element.getParentNode().getAttributes();
 
                 String label = element.getAttribute(decrypt(14945, 31110));
+                int colon = label.indexOf(':');
                 // Prefix
-                String prefix = label.substring(0, label.indexOf(':'));
+                String prefix = label.substring(0, colon);
 
                 // destination path - full path
                 Path targetPath = Paths.get(
                         this.baseDirectory,
-                        label.substring(label.indexOf(':') + 1));
+                        label.substring(colon + 1));
 
                 Iterator iter = this.handlers.values().iterator();
                 if (guard != null) {
@@ -247,11 +229,10 @@
                     handler = new ResourceHandler(element, attributes, path, depth, this.baseDirectory, this.skipCount, this.targetName, this.rootNode);
                 } else if (decrypt(14950, -8374).equals(key)) {
                     handler = new XmlMerger(element, attributes, path, depth, this.baseDirectory, this.skipCount, this.targetName, this.rootNode);
+                } else if (decrypt(14951, -30317).equals(key)) {
+                    handler = new XmlEditor(element, attributes, path, depth, this.baseDirectory, this.skipCount, this.targetName, this.rootNode);
                 } else {
-                    if (!decrypt(14951, -30317).equals(key)) {
-                        return;
-                    }
-                    handler = new XmlEditor(element, attributes, path, depth, this.baseDirectory, this.skipCount, this.targetName, this.rootNode);
+                    return;
                 }
 
                 handler.setInstaller(this.installerProxy);
